Changing several things on an active action mode at once is wasteful and can misbehave. Every title or subtitle change goes straight to the shared context bar, and every invalidation runs a full menu preparation pass. A callback that invalidates the mode from inside its own prepare callback recurses into itself, and does so without end if it always invalidates. I want a way to group title, subtitle and invalidation changes so they land together with at most one preparation pass. The title getters should reflect grouped values. An invalidation requested during preparation should be folded into a single follow-up pass instead of recursing.

Today the mode is a thin pass-through to the owner's context bar. setTitle and setSubtitle write straight into this.owner.contextView, and getTitle and getSubtitle read back from it. invalidateActionMode checks that the owner still treats this mode as active, then brackets a call to this.callback.onPrepareActionMode with menuBuilder.w() and menuBuilder.v(). Nothing in the class remembers that an update is underway, so each call does its full work on the spot.

That leads to two concrete weaknesses. First, a caller that wants to change the title, the subtitle and then refresh the menu performs three separate writes and, if it invalidates more than once, several complete preparation passes. onMenuClosed also calls invalidateActionMode, so a menu closing inside such a sequence adds yet another pass. Second, invalidateActionMode has no idea whether it is already inside a preparation pass. A callback that calls invalidate on the mode from within onPrepareActionMode re-enters invalidateActionMode. The activity check passes because the mode is still active, and onPrepareActionMode runs again nested inside the first call. If the callback does that unconditionally, the recursion never ends and the stack overflows.

The feature I want is an explicit update batch with two public methods, beginUpdates and endUpdates, backed by a nesting counter, updateBatchDepth. While the depth is above zero, setTitle and setSubtitle record the value in pendingTitle or pendingSubtitle, set a matching flag, and return without touching the context bar. invalidateActionMode records invalidatePending and returns. When the outermost endUpdates brings the depth back to zero, the pending title is pushed first, then the subtitle, and then, if requested, one preparation pass runs through invalidateActionMode. Nested begin and end pairs simply adjust the counter, so helpers that batch internally compose with callers that batch around them.

I keep separate booleans for "a title is pending" rather than treating a null pendingTitle as "nothing pending". Clearing the title with setTitle(null) is a legitimate request, and without a flag it would be indistinguishable from no request at all. The same goes for the subtitle.

The getters have to stay truthful during a batch. If getTitle kept reading the context bar, code that sets a title and reads it back inside a batch would see the old value. So getTitle and getSubtitle return the pending value when their flag is set and fall back to the context bar otherwise. Outside a batch the flags are never set, so both getters behave exactly as they do now.

For re-entrancy I add a preparingMenu flag that is true for the duration of a pass. A nested invalidateActionMode during the pass does not recurse. It sets invalidatePending and returns. After the first pass completes, if a request arrived and the mode is still active, exactly one follow-up pass runs. Requests made during that follow-up pass are absorbed, and the finally block clears both flags. I considered looping until no request remains, since that looks closest to the nested calls of today. But a callback that always invalidates would turn today's stack overflow into a hang on the main thread, which is worse. Simply dropping nested requests would also be wrong, because a callback that changes its state during prepare and asks for one more pass legitimately expects that pass. Running at most one follow-up pass keeps that conditional case working and bounds the work.

To keep the two passes tidy, the prepare call and its w()/v() bracketing move into a small private helper, prepareMenu. Each pass is bracketed exactly as before. The helper still reads this.callback directly, just as the current code does, and adds no new null handling.

The order of checks in invalidateActionMode matters. The activity check stays first, so an inactive mode still does nothing on invalidate, whether or not a batch is open. A pending invalidation is therefore only ever recorded for an active mode, and endUpdates calling invalidateActionMode re-applies that same check. If the mode stopped being active in the meantime, the deferred request quietly does nothing, which matches what an immediate call would have done. The preparing check comes before the batch check. That way a batch opened inside onPrepareActionMode, and its invalidation, fold into the follow-up pass rather than starting a fresh nested pass from endUpdates.

finishActionMode needs a small addition. When the mode finishes it clears pendingTitle, pendingSubtitle, their flags and invalidatePending. Pushing a stale title into a bar that is being torn down and may soon host another mode would be wrong, and a deferred pass has no purpose once the mode is gone. I deliberately leave updateBatchDepth alone. A caller that opened a batch and finished the mode inside it will still call endUpdates, and resetting the depth would make that balanced call fail. After the finish, endUpdates just decrements the depth and finds nothing to flush.

An unbalanced endUpdates is a programming error. I throw IllegalStateException rather than let the counter go negative, because a negative depth would make every later setter write immediately while endUpdates never flushes, and that is much harder to track down. No existing caller knows the new methods, so this cannot affect current code.

Titles and subtitles set outside any batch still reach the context bar immediately, including on a mode that is not active yet. I rely on that, because the owner probably lets the callback set the title before it makes the mode active, and deferring those writes would lose them. setTitleRes and setSubtitleRes go through setTitle and setSubtitle, so they pick up batching for free. setCustomView, setTitleOptional, onMenuItemSelected and the rest keep their current behaviour.

Two examples with concrete values. Suppose that outside any batch, onPrepareActionMode calls invalidate on the mode once when an internal counter is 0, and increments the counter. Today that produces two preparation passes, the second nested inside the first. Afterwards it produces the same two passes one after the other, with preparingMenu true throughout. If instead the callback invalidates on every pass, today's code recurses until StackOverflowError, while the new code runs two passes and returns. Now take the sequence beginUpdates, setTitle("A"), setSubtitle("B"), getTitle(), invalidateActionMode() twice, endUpdates on an active mode. Today the title and subtitle are written at once and there are two passes. With the change, getTitle returns "A" while the context bar still shows the old title, and at endUpdates the bar gets "A" and then "B", followed by a single pass.

A test should pin down several things: only one onPrepareActionMode call for repeated invalidations inside a batch, and none until the outermost endUpdates; getters returning pending values mid-batch, including an explicit null title; nested batches flushing only at the outer end; the bounded follow-up pass for re-entrant invalidation in both the conditional and unconditional cases; no flush after finishActionMode inside a batch, with the matching endUpdates still succeeding; and IllegalStateException from an unbalanced endUpdates.

@@ -15,6 +15,13 @@
     public final MenuBuilder menu;
     public ActionModeCallbackHolder callback;
     public WeakReference customViewRef;
+    public int updateBatchDepth;
+    public boolean preparingMenu;
+    public boolean invalidatePending;
+    public boolean titlePending;
+    public CharSequence pendingTitle;
+    public boolean subtitlePending;
+    public CharSequence pendingSubtitle;
 
     public ActionModeImpl(ActionBarWrapper actionBarWrapper, Context context, ActionModeCallbackHolder actionModeCallbackHolder) {
         this.owner = actionBarWrapper;
@@ -39,6 +46,11 @@
             this.callback.onDestroyActionMode(this);
         }
         this.callback = null;
+        this.invalidatePending = false;
+        this.titlePending = false;
+        this.pendingTitle = null;
+        this.subtitlePending = false;
+        this.pendingSubtitle = null;
         actionBarWrapper.setModeVisible(false);
         ActionBarContextView actionBarContextView = actionBarWrapper.contextView;
         if (actionBarContextView.y == null) {
@@ -69,11 +81,17 @@
 
     @Override 
     public final CharSequence getSubtitle() {
+        if (this.subtitlePending) {
+            return this.pendingSubtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override 
     public final CharSequence getTitle() {
+        if (this.titlePending) {
+            return this.pendingTitle;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -91,7 +109,30 @@
         if (this.owner.activeMode != this) {
             return;
         }
+        if (this.preparingMenu) {
+            this.invalidatePending = true;
+            return;
+        }
+        if (this.updateBatchDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
         MenuBuilder menuBuilder = this.menu;
+        this.invalidatePending = false;
+        this.preparingMenu = true;
+        try {
+            prepareMenu(menuBuilder);
+            if (this.invalidatePending && this.owner.activeMode == this) {
+                this.invalidatePending = false;
+                prepareMenu(menuBuilder);
+            }
+        } finally {
+            this.preparingMenu = false;
+            this.invalidatePending = false;
+        }
+    }
+
+    private void prepareMenu(MenuBuilder menuBuilder) {
         menuBuilder.w();
         try {
             this.callback.onPrepareActionMode(this, menuBuilder);
@@ -118,6 +159,11 @@
 
     @Override 
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.updateBatchDepth > 0) {
+            this.pendingSubtitle = charSequence;
+            this.subtitlePending = true;
+            return;
+        }
         this.owner.contextView.setSubtitle(charSequence);
     }
 
@@ -128,6 +174,11 @@
 
     @Override 
     public final void setTitle(CharSequence charSequence) {
+        if (this.updateBatchDepth > 0) {
+            this.pendingTitle = charSequence;
+            this.titlePending = true;
+            return;
+        }
         this.owner.contextView.setTitle(charSequence);
     }
 
@@ -135,6 +186,37 @@
     public final void setTitleOptional(boolean optional) {
         this.titleOptional = optional;
         this.owner.contextView.setTitleOptional(optional);
+    }
+
+    public final void beginUpdates() {
+        this.updateBatchDepth++;
+    }
+
+    public final void endUpdates() {
+        if (this.updateBatchDepth == 0) {
+            throw new IllegalStateException("endUpdates() called without a matching beginUpdates()");
+        }
+        this.updateBatchDepth--;
+        if (this.updateBatchDepth > 0) {
+            return;
+        }
+        ActionBarContextView actionBarContextView = this.owner.contextView;
+        if (this.titlePending) {
+            CharSequence title = this.pendingTitle;
+            this.titlePending = false;
+            this.pendingTitle = null;
+            actionBarContextView.setTitle(title);
+        }
+        if (this.subtitlePending) {
+            CharSequence subtitle = this.pendingSubtitle;
+            this.subtitlePending = false;
+            this.pendingSubtitle = null;
+            actionBarContextView.setSubtitle(subtitle);
+        }
+        if (this.invalidatePending) {
+            this.invalidatePending = false;
+            invalidateActionMode();
+        }
     }
 
     @Override
